A splash `timeout` sent from Dart that does not fit in 32 bits reaches the native side as a Long, and today it is silently dropped to null. The splash screen then runs as if no timeout had been given. Such values should instead be clamped into the int range, so a very large timeout still means "wait as long as possible."

Right now `startSplashAd` copies `timeout` into the intent only when the argument is an `Integer`. Any other value becomes null. The standard codec sends a Dart int as an `Integer` when it fits in 32 bits and as a `Long` when it does not. So the outcome depends on the magnitude the caller picked. A caller who passes a huge number to mean "effectively no limit" gets no timeout at all, which is the opposite of the intent. The existing comment documents this, but it is an accident of the codec and not a deliberate choice.

I want to keep the extra's type unchanged. The extra stays an `Integer` or null, so the splash activity reads it exactly as before. Widening the extra to a `Long` is ruled out because the activity probably reads an int. Accepting any `Number` the way `volume` does is also tempting. But truncating a Dart double into a timeout would quietly turn 2.9 into 2, and that is a different decision from this one. So only `Integer` and `Long` are accepted. A `Long` outside the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and anything else still yields null. I put this in a small private static helper so the put line stays as compact as its neighbours.

Some examples. A timeout of 5000 arrives as an `Integer` and stays 5000. A timeout of 3000000000 arrives as a `Long`; today it gives null, and afterwards it gives 2147483647. A timeout of -3000000000 becomes -2147483648; negative values were never rejected, so I leave their meaning to the activity. A `Long` that happens to be within range converts exactly. A double such as 3000.0 and a string both stay null, as today.

The comment above the timeout line has to be rewritten, because it currently says a Long becomes null. Tests should cover Integer passthrough, a Long above and below the int range, an in-range Long, and a non-integral value staying null. Nothing else in the dispatch changes.

@@ -156,9 +156,9 @@
 
     Object timeout = args.get("timeout");
 
-    // Only an Integer is kept, so an int too large for 32 bits, which the standard codec sends as
-    // a Long, becomes null.
-    intent.putExtra("timeout", timeout instanceof Integer ? (Integer) timeout : null);
+    // An Integer is kept; an int too large for 32 bits, which the standard codec sends as a Long,
+    // is clamped to the nearest Integer bound. Any other value becomes null.
+    intent.putExtra("timeout", toClampedInteger(timeout));
 
     Object useSurfaceView = args.get("useSurfaceView");
 
@@ -169,4 +169,23 @@
     // Passing zero for both animations shows the splash screen without a transition.
     this.activity.overridePendingTransition(0, 0);
   }
+
+  /**
+   * Reads an integral value as an Integer, clamping a Long outside the 32-bit range to the nearest
+   * bound; anything else gives null.
+   */
+  private static Integer toClampedInteger(final Object value) {
+
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    if (value instanceof Long) {
+      final long longValue = (Long) value;
+
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+    }
+
+    return null;
+  }
 }
